When the modulation output settings are refused, the warning dialog gives only a general sentence from the language set. It never shows what the operator typed, so they have to go back to the pane and work out which entry was meant. The null and number format warnings are the worst, as they do not even name a field. Warnings about symbol rate, RF frequency or RF level should also show the refused entry as typed. The two general warnings should show every such entry for the current mode. The success message, returned codes and silent cases stay as they are.

Today setResult takes one integer and turns it into a dialog. Code 0 gives the success message, and codes 1, 2, 11, 12, 13, 21 and 22 each give a warning whose whole text is a single entry from languageSet. By then the strings read from the pane are out of reach, because symbolRate, rfFreq and rfLevel are local to the QAM branch and rfFrquency and rfAttenuation are local to the COFDM branch. The dialog therefore cannot say which text was refused.

That matters because these are free texts. The handler passes them on as strings, and the status code is the only thing that comes back about them. For codes 11 to 13, 21 and 22 the message at least identifies a field. For code 1, "Null Error", and code 2, "Number Format Error", the operator learns only that something is wrong with one of up to three entries.

The direct cure is to keep the typed texts until the dialog is built. I declare symbolRate, rfFreq and rfLevel at the top of applyModulationOutputInfo, starting as null, and let each mode fill in the ones it reads. QAM assigns all three. COFDM reads no symbol rate, so that one stays null, while rfFreq and rfLevel take the values of rfFrquency and rfAttenuation. Code 22 is described as the COFDM level error, so the attenuation text belongs in the level slot.

One alternative is to have setResult read the pane again through its getters. I prefer not to: it would need to know the mode in order to choose between the C and T getters, and it would show whatever the fields hold at that later moment instead of the strings that were sent. Passing the strings along makes the dialog report exactly what was submitted.

Another alternative is to label each value with its field name. The messages here all come from language keys, and none of the keys used in setResult is a bare field label. Hard-coded English labels would look out of place in a translated dialog, and new keys would have to be added to the language data as well, which I want to leave alone. The field-specific messages already identify the field, so one value beneath them is enough. For codes 1 and 2 the values appear in a fixed order: symbol rate, frequency, level.

Each value goes on its own line inside double quotes. The quotes do real work: an empty entry shows as a pair of quotes instead of a blank line, and a stray space before or after a number becomes visible. Both are likely reasons for a null or format complaint, and both are easily missed when looking at the field itself.

Take QAM mode with symbol rate 6875, frequency 47x and level 100, and suppose the producer answers 2. Under the present lines the operator sees only the text for "Number Format Error". Under the new lines the same text is followed by "6875", "47x" and "100" on three lines, and the bad entry stands out. If the frequency is 9000 and the answer is 12, the present dialog shows only the QAM frequency message; the new one adds "9000" below it and leaves the other two values out.

In COFDM mode an answer of 2 lists two values, since the symbol rate is null and null texts are skipped. Skipping also covers an answer that does not fit the mode: if code 11 ever came back from a COFDM submit, the warning would simply be the plain message, as it is now. That is why I pass three named strings and not an array indexed by code, which could run past its end in such a case.

All seven warnings share the same parent frame, title and icon, and they would all need the same appending step. I put that in one private method, showWarning, which takes the message key and the texts to show. The chain in setResult then says only which key and which texts belong to each code. The success dialog keeps its own call, because it uses the shorter form without a title or icon and has nothing to add.

Nothing changes in what a caller gets back. The pane calls applyModulationOutputInfo with 0, so it goes through setResult and gets the fuller warnings without any change of its own. Type 1 still bypasses the dialog, the result is still returned as is, and code -1 and unlisted codes still show nothing. The comment at the head of the file and the one on setResult describe the dialogs, so both need to mention the typed texts.

One thing still has to be checked: MyOptionPane probably hands its message on to the standard JOptionPane, which breaks a string at newlines. If it lays out text itself, the line breaks need a look on screen. A very long entry would also make the dialog wide, since the text is not shortened; I accept that, because cutting it could hide the very character that caused the refusal.

A test should pin down the message passed for each code. Codes 11, 12 and 13 should carry only the symbol rate, frequency and level respectively, and 21 and 22 only the COFDM frequency and attenuation. Codes 1 and 2 should carry three values in QAM and two in COFDM. An empty string should appear as two quotes, and code 0 should keep its bare success text. Type 1 should open no dialog while still returning the code.

@@ -3,8 +3,9 @@
  * producer held by the pane's modulation output bean. The pane's modulation mode picks the send
  * path: mode 1 sends QAM values and mode 2 sends COFDM values. The producer's status code is
  * returned to the caller. Unless the caller passes type 1, that code is also shown in a dialog
- * whose text comes from the shared language property set. refreshModulationOutInfo asks the same
- * producer to reload the output info.
+ * whose text comes from the shared language property set. A warning dialog also shows the symbol
+ * rate, RF frequency or RF level text that it is about, as it was typed in the pane.
+ * refreshModulationOutInfo asks the same producer to reload the output info.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
 
@@ -33,6 +34,11 @@
 		// In COFDM mode the value stays -1 for device type 1201. Every other case reads it from
 		// the pane.
 		int asiMode=-1;			
+		// The typed texts are kept for the warning dialogs. A text that the current mode does not
+		// read stays null.
+		String symbolRate=null;
+		String rfFreq=null;
+		String rfLevel=null;
 		int inputType=pane.getInputType();
 		TM3000PlusModulationOutInfoBean bean = pane.getModulationOutInfoBean();
 		int modulationOutputMode = pane.getModulationMode();	
@@ -42,10 +48,10 @@
 		if (modulationOutputMode==1){
 			int qamNumber=pane.getCConstellation();
 			int iqInversion=pane.getCIqInversion();
-			String symbolRate=pane.getCSymbolRate();
+			symbolRate=pane.getCSymbolRate();
 			int modulation=pane.getCModulation();
-			String rfFreq=pane.getCRfFrequency();
-			String rfLevel=pane.getCRFLevel();
+			rfFreq=pane.getCRfFrequency();
+			rfLevel=pane.getCRFLevel();
 			asiMode=pane.getAsiOutMode();			
 			// Only input types 2 and 0 pass a DS3 protocol. Any other input type sends -1 in that
 			// slot. Both calls pass -1 as the last argument.
@@ -70,6 +76,9 @@
 			int guardInterval=pane.getTGuardInterval();
 			String rfFrquency=pane.getTRfFrequency();
 			String rfAttenuation=pane.getjfTRfAttenuation();
+			// The COFDM level error is about the attenuation text, so that is the level to show.
+			rfFreq=rfFrquency;
+			rfLevel=rfAttenuation;
 			// Device type 1201 leaves the ASI mode at -1. Any other device type takes it from the
 			// pane.
 			if(pane.getModulationOutInfoBean().getDeviceType()!=1201)asiMode=pane.getAsiOutMode();			
@@ -89,7 +98,7 @@
 			}
 		}
 		// Type 1 returns the code without showing any dialog.
-		if(type!=1)this.setResult(result);
+		if(type!=1)this.setResult(result, symbolRate, rfFreq, rfLevel);
 		return result;
 	}
 	/**
@@ -108,26 +117,42 @@
 	 * to 13 are QAM symbol rate, frequency and level errors, and 21 and 22 are COFDM frequency and
 	 * level errors. For example, code 12 shows the QAM RF frequency warning. Code -1 and any other
 	 * code show nothing.
+	 * The symbol rate, frequency and level warnings also show the typed text that was refused.
+	 * Codes 1 and 2 do not say which text is at fault, so their warnings show all the texts that
+	 * the current mode reads, in the order symbol rate, frequency, level.
 	 */
-	private void setResult(int result){
+	private void setResult(int result, String symbolRate, String rfFreq, String rfLevel){
 		if(result!=-1){
 			if (result==0){
 				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
 			}else if(1==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				this.showWarning("Null Error", new String[]{symbolRate, rfFreq, rfLevel});
 			}else if(2==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+				this.showWarning("Number Format Error", new String[]{symbolRate, rfFreq, rfLevel});
 			}else if(13==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("QAM Output RF Level Error 4 3000TMPlus"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);				
+				this.showWarning("QAM Output RF Level Error 4 3000TMPlus", new String[]{rfLevel});
 			}else if(12==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("QAM Output RF Frequency Error 4 3000TMPlus"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);				
+				this.showWarning("QAM Output RF Frequency Error 4 3000TMPlus", new String[]{rfFreq});
 			}else if(11==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("QAM Output SymbolRate Error 4 3000TMPlus"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);				
+				this.showWarning("QAM Output SymbolRate Error 4 3000TMPlus", new String[]{symbolRate});
 			}else if(21==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("COFDM Output RF Frequency Error 4 3000TMPlus"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);				
+				this.showWarning("COFDM Output RF Frequency Error 4 3000TMPlus", new String[]{rfFreq});
 			}else if(22==result){
-		    	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("COFDM Output RF Level Error 4 3000TMPlus"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);				
+				this.showWarning("COFDM Output RF Level Error 4 3000TMPlus", new String[]{rfLevel});
 			}
 		}
 	}
+	/**
+	 * Shows the message of the given language key, with each typed text on a line of its own below
+	 * it. The quotes make an empty text or a stray space visible. A null text is left out.
+	 */
+	private void showWarning(String messageKey, String[] typedTexts){
+		String message=languageSet.getLanProperty(messageKey);
+		for(int i=0;i<typedTexts.length;i++){
+			if(typedTexts[i]!=null){
+				message=message+"\n\""+typedTexts[i]+"\"";
+			}
+		}
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
 }
